Brand search only suits a one-off query. A search field that queries as the user types gets every answer back, in whatever order the responses land, so a slow reply for an earlier keyword can overwrite the results for the current one. Nothing in the result says which keyword it belongs to, and each keystroke costs its own request. Screens need a way to search while typing in which only the newest keyword is answered, short pauses between keystrokes cause no traffic, and a pending search can be dropped without touching other catalog requests. The existing search must keep behaving as it does.

Today searchBrandsBrief builds an observer, asks the SDK for the given keyword and puts the subscription into compositeDisposable. Nothing in the method looks at an earlier search. Two calls made in quick succession are two independent subscriptions, and both of them report through onSearchSuccess.

That is fine for a search button, but not for a field that queries on every change. Suppose the user types "sho" and then "shoes", and the response for "sho" is the slower one. The callback first receives the results for "shoes" and then the results for "sho", so the screen ends up showing brands for a keyword that is no longer in the field. The onSearchSuccess event carries only the list, so the screen cannot recognise the late answer from the event itself.

The only handle a caller has today is compositeDisposable, which is public. Clearing it would stop the old search, but it would also stop everything else in the group. Other catalog screens load categories and brand details through the same shared instance, so one search field could silently cancel a request that belongs to another screen. The manager therefore has to know which subscription is the typed search and stop only that one.

I keep that knowledge in a private property, typingSearch, which holds the observer of the most recent typed search. The observer still goes into compositeDisposable like any other, so disposing the group continues to cover it. To stop it on its own, I call compositeDisposable.remove, which both disposes the entry and takes it out of the group. If the group was cleared in the meantime, remove finds nothing, which is harmless because clearing has already disposed the observer.

RxJava's SerialDisposable looks like the obvious tool, since it disposes the previous entry whenever a new one is set. It fits badly here, though. It would have to sit inside compositeDisposable to be covered by group disposal, and clearing the group would then dispose the container for good. Every later typed search would be disposed the moment it was set. A plain reference to the current observer has no such end state.

I do not want to change searchBrandsBrief itself to replace the earlier search. A caller may legitimately run two searches side by side and expect two answers, and the method promises to pass the keyword on unchanged, even when it is blank. The new behaviour therefore gets its own entry point, searchBrandsBriefWhileTyping, and the existing method keeps its signature, its operators and its single request per call.

Both entry points need the same observer, with the same onSearchSuccess delivery and the same error handling. Writing it out a second time would let the two drift apart, so the observer construction moves into a private createSearchObserver that takes only the callback. searchBrandsBrief then obtains its observer from there and subscribes exactly as before.

Replacing the old search fixes the ordering, but by itself it still sends one request per keystroke. The typed search therefore waits before it subscribes to the SDK call, through delaySubscription, with a default of 300 milliseconds that the caller can override. With "sho" and "shoes" typed 100 milliseconds apart, the first search is disposed while it is still waiting, and only "shoes" is ever sent. With 500 milliseconds between them, "sho" has probably gone out already, but its observer is disposed when "shoes" arrives, so its answer never reaches the callback.

The operator order needs care. By default, delaySubscription runs its timer on the computation scheduler and subscribes to the source from that thread. If subscribeOn came after it, only the timer would be set up on the IO scheduler, and the network call would land on a computation thread. I therefore apply subscribeOn(Schedulers.io()) to the SDK call first, then the delay, and finally observeOn for the main thread. One consequence is that the auth token is read when the method is called, up to one delay before the request leaves. For a fraction of a second I accept that, and the comment on the method says so.

An emptied field deserves its own answer. Passing "" or "  " to searchBrandsBrief today sends a request with that keyword. In a typed search that request has little value, while the previous search still has to be stopped, or its results would appear under an empty field. The new method therefore cancels first, then hands the callback an empty list straight away and returns without a request. This callback is synchronous, unlike the others, so I document it. A non-blank keyword is passed on as it is, without trimming.

A screen also needs to drop the search without starting another, for example when it closes. cancelTypingSearch does that, and the new search method uses the same function for its first step, so there is only one way to stop a typed search. It also sets the reference to null. This matters because the observer holds the callback, which is often an anonymous object tied to an activity, and a finished observer otherwise stays referenced until the next typed search.

There is a contract to correct. The comment on CatalogManagerCallback says that each request method fires exactly one of its success events or onError. A typed search that is replaced or cancelled fires neither, and a screen that shows a progress indicator has to know this. The comment now names that exception. Failures follow the same rule: an error from a replaced search is dropped together with its results, so the user sees no message about a keyword they have already changed.

Two limits remain. typingSearch is a plain property, so both new functions are meant for the main thread, where the results are also delivered; there, a disposed search cannot slip a late callback through. Since the manager is shared, there is also only one typed search for the whole app, and two search fields active at once would replace each other's searches. I expect one field in use at a time. Disposing a search in flight may also interrupt the SDK call, and how the SDK reacts to that still has to be checked, although clearing the group raises the same question.

A test should override the RxJava schedulers so that time can be advanced by hand. It should pin down that two keywords within the delay lead to one request and one onSearchSuccess, and that a second keyword sent while the first is in flight suppresses the first answer, whether that answer is a success or an error. It should also check that a blank keyword gives an empty list and no request, that cancelTypingSearch leaves other entries in compositeDisposable running, and that a typed search still works after the group has been cleared. Finally, two plain searchBrandsBrief calls should still give two answers.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles all API calls related to brands, categories, and banners.
@@ -35,7 +36,9 @@
 class BTCatalogManager private constructor() {
     /**
      * Every method has an empty default body, so an implementer overrides only the events it cares
-     * about. Each request method fires exactly one of its success events or onError.
+     * about. Each request method fires exactly one of its success events or onError, except that a
+     * search started by searchBrandsBriefWhileTyping fires neither once it has been replaced or
+     * cancelled.
      * onBrandsComplete carries no data because the brand list calls are Completables.
      */
     interface CatalogManagerCallback {
@@ -50,6 +53,13 @@
     //RxJava
     val compositeDisposable = CompositeDisposable()
     /**
+     * Observer of the latest search started by searchBrandsBriefWhileTyping, finished or not, or
+     * null if there is none. It is in compositeDisposable too, so disposing the group also stops
+     * it. Only touched from the main thread.
+     */
+    private var typingSearch: DisposableSingleObserver<ArrayList<BTBrandData>>? = null
+
+    /**
      * Looked up on the SDK singleton at each access, so a token or user id that changes after
      * login is picked up by the next request.
      */
@@ -178,11 +188,12 @@
     }
 
     /**
-     * The keyword is passed to the SDK unchanged, and an empty or blank keyword is not filtered
-     * out here. Results arrive through onSearchSuccess, separate from the category and brand
-     * events.
-     */
-    fun searchBrandsBrief(context: Context, keyword: String, callBack: CatalogManagerCallback?) {
+     * Builds the observer shared by both brand searches. Results arrive through onSearchSuccess,
+     * separate from the category and brand events.
+     */
+    private fun createSearchObserver(
+        callBack: CatalogManagerCallback?
+    ): DisposableSingleObserver<ArrayList<BTBrandData>> {
         val disposableSingleObserver: DisposableSingleObserver<ArrayList<BTBrandData>> =
             object : DisposableSingleObserver<ArrayList<BTBrandData>>() {
                 override fun onSuccess(result: ArrayList<BTBrandData>) {
@@ -199,12 +210,67 @@
                     if (callBack != null) callBack.onError(msg)
                 }
             }
+        return disposableSingleObserver
+    }
+
+    /**
+     * The keyword is passed to the SDK unchanged, and an empty or blank keyword is not filtered
+     * out here. Every call is answered, so overlapping searches may report in any order. A field
+     * that searches on each keystroke should use searchBrandsBriefWhileTyping instead.
+     */
+    fun searchBrandsBrief(context: Context, keyword: String, callBack: CatalogManagerCallback?) {
+        val disposableSingleObserver = createSearchObserver(callBack)
         compositeDisposable.add(
             BTBrand().searchBrandsBrief(context, keyword, btUser.authToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(disposableSingleObserver)
         )
+    }
+
+    /**
+     * Search for a field that queries while the user types. Each call replaces the previous search
+     * started here, so only the newest keyword is answered. The request is sent after delayMillis,
+     * and a search replaced before then never reaches the network. The auth token is read when this
+     * method is called, not when the delay ends.
+     *
+     * A blank keyword sends no request: the previous search is cancelled and onSearchSuccess gets
+     * an empty list before this method returns. Call this from the main thread.
+     */
+    fun searchBrandsBriefWhileTyping(
+        context: Context,
+        keyword: String,
+        callBack: CatalogManagerCallback?,
+        delayMillis: Long = 300L
+    ) {
+        cancelTypingSearch()
+        if (keyword.isBlank()) {
+            if (callBack != null) callBack.onSearchSuccess(ArrayList<BTBrandData>())
+            return
+        }
+        val disposableSingleObserver = createSearchObserver(callBack)
+        typingSearch = disposableSingleObserver
+        // Here the operator order matters: delaySubscription subscribes to its source from a
+        // computation thread, so subscribeOn has to come first to keep the network call on
+        // Schedulers.io().
+        compositeDisposable.add(
+            BTBrand().searchBrandsBrief(context, keyword, btUser.authToken)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableSingleObserver)
+        )
+    }
+
+    /**
+     * Drops the search started by searchBrandsBriefWhileTyping, if any, without firing an event.
+     * All other requests keep running. Call this from the main thread, for example when the search
+     * screen closes, so that its callback is released.
+     */
+    fun cancelTypingSearch() {
+        // remove() also disposes the observer. If the group was cleared, it is disposed already.
+        typingSearch?.let { compositeDisposable.remove(it) }
+        typingSearch = null
     }
 
     /**
